On the version page, the description section only appears if the first request for the version description succeeds. If the network call fails or the server replies with an error, the section simply never appears. The user cannot tell that anything went wrong and cannot try again without leaving the page and coming back.

When loading fails, the page should say so in the description area and let the user tap that area to load it again. A retry that comes back empty should leave the page showing only the version line. A retry that succeeds should show the description normally.

Today the page hides `descLayout` in `initView` and then fires a single request from `loadData` through `loadVersionDesc`. The `StringCallback` only overrides `onSuccess`. Inside it, a non-OK `ResultInfo` returns immediately, and an empty `descStr` falls through without doing anything. Only a non-empty value makes the layout visible and sets the indented text. The header comment states the outcome plainly: a failed or empty reply leaves just the version line.

That outcome is the problem. A user on a flaky connection opens the page, the request times out, and OkGo's default `onError` runs. That default probably just logs. The layout stays `GONE`, so the screen looks exactly like a version with no notes. The user has no signal that a description exists and no way to fetch it except backing out and reopening the activity.

I want the description area to carry the failure state itself. On a network error, or when `HttpUtils.parseResult` reports a non-OK result, the layout becomes visible and `descText` reads "版本说明加载失败，点击重试". Tapping the layout runs `loadVersionDesc` again. While that retry is in flight, the text changes to "版本说明加载中…" so the tap visibly did something. The texts are hard-coded Chinese, the same way the title "版本号" and the request title "版本说明" already are. That avoids touching string resources that live outside this class.

I considered adding a separate retry button or a toast. The layout only exposes `txt_version`, `txt_desc` and `lLayout_desc`, and I would rather not depend on layout changes. Reusing the description row keeps the change inside this class, and the hint sits exactly where the content would have been. A toast would vanish and still leave nothing to tap.

The mechanics use two boolean fields, `descLoading` and `descFailed`. A single click listener goes on `descLayout` in `initView`. It only calls `loadVersionDesc` when `descFailed` is set, so tapping a successfully loaded description does nothing.

`loadVersionDesc` itself returns early when `descLoading` is true, which stops rapid taps from stacking parallel requests. It sets the loading text only when `descFailed` is true, meaning it is a retry. That way the first load still happens with the section hidden, just as the existing comment in `initView` promises.

The failure path goes through a small helper, `showDescRetry`. It sets the flag, reveals the layout and writes the hint, and both the non-OK branch and a new `onError` override use it. `onError` calls `super.onError(response)` first so whatever OkGo does by default still happens. It then clears `descLoading`, logs through `LogUtils.debug` with the same title prefix the success path uses, and shows the hint. The success path clears `descLoading` at its very top, before parsing. That ordering means a non-OK result still leaves the next tap free to retry.

The empty-description edge case needs an explicit branch. Before, an empty value left the layout untouched, which was fine because it was still `GONE`. After a failed attempt, the layout is visible with the hint. If the retry then returns OK with an empty `descStr`, leaving the layout alone would strand the hint or the loading text on screen. So an OK result now clears `descFailed`, and an empty value sets the layout back to `GONE`. The non-empty branch is unchanged: it makes the layout visible and prefixes `R.string.indentation`. Since that branch overwrites `descText`, the hint text never survives a successful retry.

Two examples. Under the present lines, a timeout on first open leaves only "版本号 2.1.0" on screen, permanently for that visit. Under the new lines, the same timeout shows the section with "版本说明加载失败，点击重试". A tap changes it to "版本说明加载中…". If the retry returns data "修复若干问题", the section shows the indentation string followed by "修复若干问题", and further taps are ignored. If instead the first reply is OK but empty, both versions show only the version line, because the layout is never revealed and the new else branch just re-hides an already hidden view.

Two comments have to change to stay true. The file header currently says a failed reply leaves just the version line, and it needs to describe the retry hint instead. The comment in `initView` says the section stays hidden "if none arrives", which now only holds for an empty description. The settings screen still opens this activity through a plain intent, and `initView`, `initData` and `loadData` keep their signatures, so callers are unaffected. The request URL, the `key` parameter and the parsing call stay as they are, so nothing the server relies on moves.

A test alongside the existing one that opens `VersionActivity` should pin four things. A failed request makes `lLayout_desc` visible with the failure text. A click on it triggers exactly one new request even if clicked twice quickly. A successful non-empty retry replaces the text with the indented description. An OK-but-empty retry hides the layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, below it, a description section filled from the server's
- * config entry for the version description key. The section starts hidden in initView, and only
- * loadVersionDesc can reveal it, so a failed or empty reply leaves just the version line.
+ * config entry for the version description key. The section starts hidden in initView. A failed
+ * request or a non-OK reply turns it into a tap-to-retry hint, and an empty description keeps it
+ * hidden so only the version line shows.
  */
 package com.renvovik.hui313.view.mine.setting;
 
@@ -30,6 +31,10 @@
     private TextView versionText;
     private TextView descText;
     private LinearLayout descLayout;
+    // True while a description request is in flight, so repeated taps do not stack requests.
+    private boolean descLoading;
+    // True after a failed load, while the section shows the retry hint instead of a description.
+    private boolean descFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +49,17 @@
         versionText= (TextView) findViewById(R.id.txt_version);
         descText= (TextView) findViewById(R.id.txt_desc);
         descLayout= (LinearLayout) findViewById(R.id.lLayout_desc);
-        // Starts hidden so no empty section shows while the description loads or if none arrives.
+        // Starts hidden so no empty section shows while the description loads or if it is empty.
         descLayout.setVisibility(View.GONE);
+        // After a failed load the section shows a retry hint; tapping it loads the description again.
+        descLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descFailed) {
+                    loadVersionDesc();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,13 @@
 
     //版本说明
     private void loadVersionDesc() {
+        if (descLoading) return;
+        descLoading = true;
+        // On a retry the section is already visible with the hint, so show progress there.
+        if (descFailed) {
+            descText.setText("版本说明加载中…");
+        }
+
         final String baseUrl = "https://app.merchant.example/merchant/app/public/config/get";
         final String title = "版本说明";
 
@@ -77,11 +98,16 @@
         HttpUtils.request(this, title, baseUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                descLoading = false;
                 String result = response.body();
                 LogUtils.debug(title + "返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(VersionActivity.this, result, false);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    showDescRetry();
+                    return;
+                }
 
+                descFailed = false;
                 String descStr = resultInfo.getData();
                 // Only a non-empty value reveals the section, and the text is prefixed with the
                 // R.string.indentation resource before display.
@@ -89,11 +115,29 @@
                     descLayout.setVisibility(View.VISIBLE);
                     String descTxt = VersionActivity.this.getResources().getString(R.string.indentation) + descStr;
                     descText.setText(descTxt);
+                } else {
+                    // A retry may have left the hint visible; an empty description hides the section again.
+                    descLayout.setVisibility(View.GONE);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                descLoading = false;
+                LogUtils.debug(title + "请求失败");
+                showDescRetry();
             }
         });
 
     }
 
+    //版本说明加载失败，显示重试提示
+    private void showDescRetry() {
+        descFailed = true;
+        descLayout.setVisibility(View.VISIBLE);
+        descText.setText("版本说明加载失败，点击重试");
+    }
+
 }
